The code that decides where an episode opens is hard to follow and easy to break. Route selection is nested three levels deep inside the response callback, the same open call is repeated in three branches, near-identical webrtc paths are spelled out several times, and bare numbers stand for media type, play status and episode type. An unknown play status is even reported by calling the error handler with a null exception. Please simplify this so that each decision is stated once and reads clearly. Every route, toast text and finishing behaviour must stay exactly as it is today.

The callback in onData does two jobs at once. It decides which address belongs to an episode, and it acts on that decision by opening the player or by showing a toast and finishing. The two are interleaved, so each leaf of the nested conditions that leads to a route both formats a string and takes part in an action. To answer a simple question such as which path a finished explore episode uses, I have to walk through media type, then play status, then episode type.

The repetition follows from that structure. Router.getInstance().open(getSelf(), builder.build()) stands in three branches, always after a setUrl call. Three of the five formatted paths begin with /webrtc/ and share the same tail of course, episode and bizId query, differing only in the middle segment. A change to that tail has to be made three times today, and missing one would compile without complaint and only show up for one kind of episode.

The numbers are the second obstacle. Media type is compared with 1 and 0, play status with 1, 3 and 0, and type with 19 in two places. The value 1 means one thing for media type and another for play status, and the comparisons are written in both orders. I want names for these. The names I choose are inferred from the routes and the toast each value leads to, so whoever owns the server's vocabulary should probably glance at them.

My approach is to separate choosing from acting. A private buildRouteUrl takes the episode and returns the address, or null when the play status has no route. The callback then has one place that sets the url and opens it, and one place each for the two toasts. A small buildWebrtcUrl holds the shared webrtc pattern and receives only the segment that varies, such as live or offline/explore.

I considered merely pulling the repeated open call into a helper that takes the builder and a string. That would shorten the branches but keep the nesting, and the three webrtc patterns would remain. Returning a string also means the selection logic depends on nothing but the episode and the bound fields, with no builder and no router involved. It leaves the call to getSelf() inside the callback too, where it already resolves correctly today.

A switch on play status was another candidate. I stay with plain equality comparisons because they work the same way as the present ones whatever numeric type the getters on Episode declare, whereas a switch would not accept a long. With only two statuses that lead to a route, two early returns are also just as short. The same caution is why I pass the episode itself to the helper and do not copy its values into int locals.

There is one quiet case I must not change by accident. When the media type is neither 1 nor 0, the present conditions simply fall through: nothing is opened, no toast appears and finish() is not called from this block. That may well deserve a better answer, but it is a behaviour question and does not belong in a simplification. I make it an explicit early return with a comment, so the case is at least stated where it used to be implied by a missing else.

That guard also matters for correctness of the null result. Because it runs before buildRouteUrl, null can only mean a media type 0 episode whose play status is neither 1 nor 3. A replay episode always gets a string back, whatever its play status is. So a replay whose status happens to be 0 still opens its replay route and never reaches the not-started toast, exactly as now.

Take keCourse "abc", episodeId 5, bizId 7, media type 0, play status 1 and type 19. The present lines format /webrtc/live/explore/abc/episode/5?bizId=7 and open it. Under the new lines buildRouteUrl passes live/explore to buildWebrtcUrl, which produces the same string, and the single open call uses it. With type 2 instead, both give /webrtc/live/abc/episode/5?bizId=7.

Play status 3 is the asymmetric one, and I want to keep that visible. For type 19 the path is /webrtc/offline/explore/abc/episode/5?bizId=7, but for other types it is /abc/lecture/7/episode/5/video, which has a different shape altogether. It would be tempting to treat offline like live and build a plain offline webrtc path, and that would be wrong. The helper therefore keeps the lecture format on its own and uses the shared builder only for the explore variant.

The failure handling has its own duplication. The server-message branch, the not-started branch and onApiException each show a toast and then call finish(). The unknown-status branch reaches the same pair by calling onApiException(null), which reads as if an exception had occurred. A finishWithToast method states the pair once. The network error text becomes a constant used by both the exception handler and the unknown-status branch, so a play status of 2 still shows 网络错误 and closes the screen.

In finishWithToast I declare the parameter as String and hand it straight to ToastUtils.showShort, so a message is displayed as it is now. The return after the server-message toast stays in the callback, since the helper cannot leave onData on the caller's behalf. Type is still compared only for statuses 1 and 3, so an episode that has not started never has its type examined, as before. The media type getter may be called once more, which is harmless if it is a plain accessor, as it probably is.

The outside contract does not move. The class is registered as an activity in the route table through VideoRouter.class, and neither its name nor its parent changes. The additions are all private, so nothing else can come to depend on them. The price is that someone searching the code for the full text /webrtc/live/explore will no longer find it in one literal; I accept that and mention the possible segments in the comment on the helper.

A test should pin the mapping as a table: media type 1 with any status, media type 0 with statuses 1 and 3, each with type 19 and with another type, checking the exact string handed to the router. It should also check that status 0 shows 课程尚未开始 and finishes, that status 2 shows the network error and finishes, and that a media type of 2 neither opens anything nor finishes. A bizId of 0 is worth one row as well, since it still appears as bizId=0 in the webrtc query.

@@ -28,6 +28,18 @@
 import unnamed.Router;
 
 public class VideoRouter extends BaseActivity {
+
+    // The route of a live episode depends on its play status, a replay has a single route.
+    private static final int MEDIA_TYPE_LIVE = 0;
+    private static final int MEDIA_TYPE_REPLAY = 1;
+
+    private static final int PLAY_STATUS_NOT_STARTED = 0;
+    private static final int PLAY_STATUS_LIVE = 1;
+    private static final int PLAY_STATUS_OFFLINE = 3;
+
+    private static final int EPISODE_TYPE_EXPLORE = 19;
+
+    private static final String MSG_NETWORK_ERROR = "网络错误";
 
     @PathVariable
     String keCourse;
@@ -81,8 +93,7 @@
                     public void onData(BaseRsp<Episode> rsp) {
                         // Any code other than 1 shows the server's message and closes this screen.
                         if (rsp.getCode() != 1) {
-                            ToastUtils.showShort(rsp.getMsg());
-                            finish();
+                            finishWithToast(rsp.getMsg());
                             return;
                         }
 
@@ -104,52 +115,36 @@
                         if (bizId != 0) {
                             builder.putParam("lectureId", bizId);
                         }
-                        // Media type 1 opens the replay route, for example keCourse "abc" and
-                        // episodeId 5 give "/abc/video/replay/5".
-                        if (1 == episode.getMediaType()) {
-                            builder.setUrl(String.format("/%s/video/replay/%s", keCourse, episodeId));
+                        // Any other media type opens nothing and leaves this screen as it is.
+                        if (episode.getMediaType() != MEDIA_TYPE_REPLAY
+                                && episode.getMediaType() != MEDIA_TYPE_LIVE) {
+                            return;
+                        }
+
+                        String url = buildRouteUrl(episode);
+                        if (url != null) {
+                            builder.setUrl(url);
                             Router.getInstance().open(getSelf(), builder.build());
-                        } else if (episode.getMediaType() == 0) {
-                            if (1 == episode.getPlayStatus()) {
-                                // Type 19 uses the explore variant of the live route, and other
-                                // types use the plain live route with bizId as a query.
-                                if (episode.getType() == 19) {
-                                    builder.setUrl(String.format("/webrtc/live/explore/%s/episode/%s?bizId=%s",
-                                            keCourse, episodeId, bizId));
-                                } else {
-                                    builder.setUrl(String.format("/webrtc/live/%s/episode/%s?bizId=%s",
-                                            keCourse, episodeId, bizId));
-                                }
-                                Router.getInstance().open(getSelf(), builder.build());
-                            } else if (3 == episode.getPlayStatus()) {
-                                if (episode.getType() == 19) {
-                                    builder.setUrl(String.format("/webrtc/offline/explore/%s/episode/%s?bizId=%s",
-                                            keCourse, episodeId, bizId));
-                                } else {
-                                    // For example keCourse "abc", bizId 7 and episodeId 5 give
-                                    // "/abc/lecture/7/episode/5/video".
-                                    builder.setUrl(String.format("/%s/lecture/%s/episode/%s/video", keCourse, bizId, episodeId));
-                                }
-                                Router.getInstance().open(getSelf(), builder.build());
-                            } else if (episode.getPlayStatus() == 0) {
-                                ToastUtils.showShort("课程尚未开始");
-                                finish();
-                            } else {
-                                // Any other play status reuses the network-error handler with a
-                                // null exception, which shows a toast and finishes.
-                                onApiException(null);
-                            }
+                        } else if (episode.getPlayStatus() == PLAY_STATUS_NOT_STARTED) {
+                            finishWithToast("课程尚未开始");
+                        } else {
+                            // Any other play status is reported like a network error.
+                            finishWithToast(MSG_NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
-                        ToastUtils.showShort("网络错误");
-                        finish();
+                        finishWithToast(MSG_NETWORK_ERROR);
                     }
                 });
     }
 
+
+    private void finishWithToast(String msg) {
+        ToastUtils.showShort(msg);
+        finish();
+    }
 
     /**
      * Copies every extra of the launching intent into the route request, including the values
@@ -166,6 +161,36 @@
         for (String key : bundle.keySet()) {
             builder.putParam(key, bundle.get(key));
         }
+    }
+
+    /**
+     * Picks the route of a replay or live episode. Returns null when a live episode's play status
+     * has no route.
+     */
+    private String buildRouteUrl(Episode episode) {
+        if (episode.getMediaType() == MEDIA_TYPE_REPLAY) {
+            // For example keCourse "abc" and episodeId 5 give "/abc/video/replay/5".
+            return String.format("/%s/video/replay/%s", keCourse, episodeId);
+        }
+        if (episode.getPlayStatus() == PLAY_STATUS_LIVE) {
+            return buildWebrtcUrl(episode.getType() == EPISODE_TYPE_EXPLORE ? "live/explore" : "live");
+        }
+        if (episode.getPlayStatus() == PLAY_STATUS_OFFLINE) {
+            if (episode.getType() == EPISODE_TYPE_EXPLORE) {
+                return buildWebrtcUrl("offline/explore");
+            }
+            // For example keCourse "abc", bizId 7 and episodeId 5 give
+            // "/abc/lecture/7/episode/5/video".
+            return String.format("/%s/lecture/%s/episode/%s/video", keCourse, bizId, episodeId);
+        }
+        return null;
+    }
+
+    /**
+     * The mode is "live", "live/explore" or "offline/explore", and bizId goes in as a query.
+     */
+    private String buildWebrtcUrl(String mode) {
+        return String.format("/webrtc/%s/%s/episode/%s?bizId=%s", mode, keCourse, episodeId, bizId);
     }
 
     /**
